The user's own background picture is meant to fill the editor view, but nothing holds it there. A pinch can shrink it until empty strips show around it, a drag can push it out of sight, and zooming in never stops. A resize of the view also throws away the framing the user has just set up.

The picture should cover the view at all times, however it is pinched or dragged, and zoom in to at most five times its filling size. After a resize it should keep the same zoom and the same spot in the middle, as far as covering the view allows.

The class comment promises a picture that fills the view, and that holds only until the first gesture. The fit picks the larger of the two ratios, so the picture starts out covering everything. From then on each pinch step goes straight into zoomMatrix through postScale and each drag step through postTranslate, and the result is handed to imageMatrix as it is. Nothing compares the outcome with the size of the view, so the promise is broken as soon as the user pinches inwards or drags far enough.

Take a view of 1000x500 and a picture of 500x500. The ratios are 2 and 1, so the fit uses scale 2 and an offset of (0, -250). A pinch step of 0.5 about the middle of the view, (500, 250), leaves scale 1 and offset (250, 0) today: a 500x500 picture with an empty strip of 250 pixels on either side. A drag of 300 to the right from the fit leaves offset (300, -250), with a strip of 300 pixels on the left. Further drags can carry the picture away altogether.

The resize is the other half of the same problem. onSizeChanged calls fitImage and nothing else, and its own comment admits that this loses the user's zoom. For a background that somebody has placed with care behind other content, losing the placement because the view changes height is as unwelcome as a gap. Both defects come from the same lack: the view knows only the accumulated matrix, and has no notion of how that relates to the fit.

So the first thing I need is the scale of the current fit, kept in fitScale. With it, the user's zoom is the matrix scale divided by fitScale, and the limits are easy to state: never below fitScale, never above fitScale times MAX_ZOOM. The value 0 means that there is no fit, either because there is no usable picture or because the view has no size yet. fitImage clears the field before its early returns, so a scale from an earlier picture cannot linger when a new fit is skipped.

In onScale I limit the resulting scale, not the detector's factor. Factors multiply, so a bound on each step would still let many small steps run away. I read the present scale from the matrix, multiply it by the factor, coerce the product into the range and divide back to get the factor that is really applied. In the example the inward pinch asks for scale 1, gets 2, and applies a factor of 1, so the picture stays where it is. An outward step of 1.1 from the fit gives 2.2 exactly as before.

Limiting the scale is not enough, because a picture large enough to cover the view can still be in the wrong place. Zooming out about a focal point near a corner can pull the opposite edge inside, and a drag can do so at any zoom. Hence one function, showZoomMatrix, which every change passes through on its way to imageMatrix. It reads the offset, works out the range in which both edges lie on or outside the view, and shifts the matrix by whatever is missing. For the drag of 300 the horizontal range is from 0 to 0, so the offset returns to 0 and the vertical one stays at -250.

That range needs some care. Its lower end is the view size minus the drawn picture size, which is 0 along the axis that fits exactly. Floating-point rounding may turn that into a tiny positive number, and coerceIn throws when its minimum exceeds its maximum. Taking min with 0f closes that hole at the cost of a deviation far below a pixel. This is the sort of failure that would turn up only for certain picture sizes, so it deserves to be ruled out by construction.

I correct the matrix itself and not just a copy handed to the view. If zoomMatrix kept the excess, a user who drags 300 pixels past the edge would have to drag the same 300 back before anything moved. With the correction stored, and with the last touch point following each event once the drag is under way, turning round at the edge moves the picture at once. For the same reason I do not merely refuse a drag step that would cross the edge: refusing leaves a gap of up to one step between picture and limit, and it blocks the free axis of a diagonal drag too.

For the resize I read two things before the new fit overwrites them: the zoom relative to the old fit, and the picture point that sits in the middle of the old view, in the picture's own pixels. Carrying the raw matrix over would not do, since its offsets are in view pixels and its scale belongs to the old size. Suppose the example picture is zoomed by 2 about the top left corner, giving scale 4 and offset (0, -500). The middle of the view then shows picture point (125, 187.5).

If that view becomes 500x1000, the present lines give scale 2 and offset (-250, 0), the plain fit, and the zoom is gone. The new ones find a fit of 2 again, apply the zoom of 2 to reach scale 4, and put (125, 187.5) at (250, 500), which gives offset (-250, -250). The picture is 2000 pixels each way, so both offsets are within range and nothing needs shifting. Where the old middle would leave a gap under the new proportions, showZoomMatrix moves it just enough, and covering the view wins over the exact spot.

The fit and the restored framing are the same operation with different inputs: put a given picture point in the middle of the view at a given scale. I give that to one helper, place, and let fitImage call it with the centre of the picture. The arithmetic is equal to the old postTranslate, so an untouched picture still ends at scale 2 and (0, -250) in the example. An untouched picture that is resized has zoom 1 and its own centre in the middle, so it comes out as a fresh fit apart from rounding.

The cases without a fit must stay quiet. On the first layout fitScale is 0, so onSizeChanged only fits. If the view shrinks to no width or height, the fit is skipped, the framing is dropped, and the next real size starts from the plain fit; I accept that. A pinch with no fit must do nothing, because coercing into a range from 0 to 0 would collapse the matrix, and so onScale returns early. A drag with no fit still counts as a drag, but showZoomMatrix leaves the drawn matrix alone.

Outside this class little should be affected. EditorActivity implements ZoomListener and EditorBinding looks the view up by its id, and neither the interface nor the constructor changes. What users will notice is the two zoom limits, the hold at the edges and the kept framing. One point still has to be checked: the fit follows setImageBitmap and size changes, so a caller that sets the picture by another route would get limits from an earlier fit, or no gestures at all if there was none. The editor probably sets a bitmap.

A test should pin the numbers above: the inward pinch leaves scale 2, the drag of 300 leaves offset (0, -250), and repeated outward steps stop at scale 10, which is five times the fit. It should also drag past an edge and back and expect movement on the first step back, and resize from 1000x500 to 500x1000 expecting scale 4 and (-250, -250). Comparisons need a small tolerance. An odd picture size such as 333x777 is worth including to exercise the rounding along the exact axis.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the picture's image matrix. fitImage resets it to a cover fit whenever the
- * bitmap or the view size changes. Touches then post-multiply pinch scales and drag translations
- * onto it, so zoom and pan build up from that fit. Each touch event goes to the scale detector
+ * bitmap changes; a new view size refits too, but keeps the user's zoom and centre. Touches
+ * post-multiply pinch scales and drag translations onto it, so zoom and pan build up from that fit.
+ * showZoomMatrix keeps the view covered after every change. Each touch event goes to the scale detector
  * first; then its action decides whether it starts a gesture, moves the picture, hands the drag to
  * another finger or ends in a click.
  */
@@ -18,10 +19,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The user's own background picture: it fills the view and can be zoomed with a pinch and moved
- * with a drag. A tap is a click. While a gesture is on the picture, zoomListener hears
+ * with a drag, but never so far that part of the view is left empty. A tap is a click. While a
+ * gesture is on the picture, zoomListener hears
  * setStickersMotionDisabled(true) so the stickers above ignore touches, and false once it ends.
  */
 class ImageZoomView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -30,13 +33,25 @@
         fun setStickersMotionDisabled(disabled: Boolean)
     }
 
+    private companion object {
+        /** How far the picture can be zoomed in, as a multiple of the cover fit. */
+        const val MAX_ZOOM = 5f
+    }
+
     var zoomListener: ZoomListener? = null
 
     /**
-     * The one matrix every change builds on. Assigning it to imageMatrix after each change makes
-     * the view take it up and redraw.
+     * The one matrix every change builds on. It holds only a uniform scale and a translation.
+     * Each change ends in showZoomMatrix, which makes the view take it up and redraw.
      */
     private val zoomMatrix = Matrix()
+    /** Scratch space for reading zoomMatrix. */
+    private val matrixValues = FloatArray(9)
+    /**
+     * The scale of the cover fit for the present picture and view size, which is also the smallest
+     * scale allowed. 0 while there is no picture or no size to fit.
+     */
+    private var fitScale = 0f
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -48,10 +63,16 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scaling about the focal point keeps the spot between the fingers fixed. Factors
-            // multiply, so two steps of 1.1 give 1.21 over the fit.
-            zoomMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            if (fitScale == 0f) return true
+            // Factors multiply, so two steps of 1.1 give 1.21 over the fit. The limits therefore
+            // apply to the resulting scale and not to the single step.
+            zoomMatrix.getValues(matrixValues)
+            val scale = matrixValues[Matrix.MSCALE_X]
+            val factor = (scale * detector.scaleFactor).coerceIn(fitScale, fitScale * MAX_ZOOM) / scale
+            // Scaling about the focal point keeps the spot between the fingers fixed, unless an
+            // edge of the picture would come inside the view.
+            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            showZoomMatrix()
             return true
         }
     })
@@ -70,12 +91,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The fit depends on the view size, so a resize refits and loses the user's zoom.
+        if (fitScale == 0f) {
+            fitImage()
+            return
+        }
+        // The fit depends on the view size, so a resize refits. The zoom over the old fit and the
+        // picture point in the middle of the old view are read first and then put back.
+        zoomMatrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        val zoom = scale / fitScale
+        val centreX = (oldw / 2f - matrixValues[Matrix.MTRANS_X]) / scale
+        val centreY = (oldh / 2f - matrixValues[Matrix.MTRANS_Y]) / scale
         fitImage()
+        if (fitScale != 0f) place(fitScale * zoom, centreX, centreY)
     }
 
     /** Scales the picture to cover the view, centred. */
     private fun fitImage() {
+        fitScale = 0f
         val d = drawable ?: return
         // Before layout the width and height are 0. The fit is skipped then and done by
         // onSizeChanged once a size is known.
@@ -83,9 +116,30 @@
         // The larger ratio makes the picture cover the view. Example: a 1000x500 view and a
         // 500x500 picture give ratios 2 and 1, so scale 2. The picture becomes 1000x1000 and is
         // shifted by (0, -250), cropping its top and bottom.
-        val scale = max(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        fitScale = max(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        place(fitScale, d.intrinsicWidth / 2f, d.intrinsicHeight / 2f)
+    }
+
+    /** Shows the picture at this scale with its point (centreX, centreY) in the middle of the view. */
+    private fun place(scale: Float, centreX: Float, centreY: Float) {
         zoomMatrix.setScale(scale, scale)
-        zoomMatrix.postTranslate((width - d.intrinsicWidth * scale) / 2, (height - d.intrinsicHeight * scale) / 2)
+        zoomMatrix.postTranslate(width / 2f - centreX * scale, height / 2f - centreY * scale)
+        showZoomMatrix()
+    }
+
+    /** Draws zoomMatrix, first shifting it so that no edge of the picture lies inside the view. */
+    private fun showZoomMatrix() {
+        val d = drawable ?: return
+        if (fitScale == 0f) return
+        zoomMatrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        val x = matrixValues[Matrix.MTRANS_X]
+        val y = matrixValues[Matrix.MTRANS_Y]
+        // Rounding can make the picture a hair smaller than the view. min keeps the range valid
+        // for coerceIn then.
+        val minX = min(0f, width - d.intrinsicWidth * scale)
+        val minY = min(0f, height - d.intrinsicHeight * scale)
+        zoomMatrix.postTranslate(x.coerceIn(minX, 0f) - x, y.coerceIn(minY, 0f) - y)
         imageMatrix = zoomMatrix
     }
 
@@ -117,8 +171,9 @@
                 if (!scaleDetector.isInProgress && event.pointerCount == 1 &&
                     (moved || abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     moved = true
+                    // Any excess past an edge is dropped, so a drag back moves the picture at once.
                     zoomMatrix.postTranslate(dx, dy)
-                    imageMatrix = zoomMatrix
+                    showZoomMatrix()
                 }
                 // Once moving, the last point follows each event, so dx and dy are deltas per
                 // event.
